The price list in the pay screen can only move its highlight by rebinding rows completely. Whenever the chosen option changes, every affected row has its price and label text set again and its height forced again, just to swap one background. With the default item animator, a plain item change also crossfades the row.

The adapter should offer a way to say "only the choice changed", either for the whole list or for the row that lost the choice and the row that gained it. In that case only the backgrounds should update. Existing full refreshes must keep working exactly as today.

Today setData in PayMonthItemHolder does everything in one pass. It sets the background of mRlPay from data.isChoice(), writes "￥" plus the price into mTvPrice, and writes the mark plus "会员" into mTvDay. The adapter's two-argument onBindViewHolder also runs the base bind and then forces the item height to dip2px of 70. The comment in setData says it plainly: after the choice flags change, a rebind is what moves the highlight. So a caller that flips isChoice on two beans has only two options, notifyDataSetChanged or notifyItemChanged without a payload. Both send every affected row through the full bind.

That costs more than it should, and it shows on screen. With the default item animator, a change without a payload makes a new holder and crossfades the old and new views, so the highlight visibly blinks. RecyclerView already has the tool for this: a bind with payloads. When a change carries a payload, the animator can reuse the same holder, and the adapter can decide to touch only the part that changed.

I want three things. The first is a private payload marker object in the adapter. The second is an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it asks the holder to refresh only its background. In every other case it calls the two-argument onBindViewHolder, so the base bind and the height override run exactly as now. That covers an empty payload list, mixed payloads, and a holder that has never been fully bound. The third is a pair of public notify methods. notifyChoiceChanged() sends the marker to the whole range from 0 to getItemCount(). notifyChoiceChanged(oldPosition, newPosition) sends it only to the row that lost the choice and the row that gained it. That second form ignores positions below 0 or at or past getItemCount(), and it notifies a single row once when both positions are the same.

In the holder, the background logic moves into its own method, bindChoice. It reads isChoice() from the bean bound last, so the holder keeps a reference to that bean in setData. setData then calls bindChoice instead of repeating the drawable choice, which keeps the two drawables in one place. bindChoice returns false when nothing has been bound yet, and the adapter treats that as a reason to fall back to the full bind. A payload bind therefore never leaves a blank row.

I considered letting the adapter own the selection, with a selected index and click handling inside the adapter. That would take the highlight away from isChoice(). The presenter builds the adapter from vipPriceList and probably flips the flags itself, so it would break whatever the presenter does today. Wrapping the base class's item click listener would also depend on details of DefaultAdapter that I would still have to check. Keeping isChoice() as the single source of truth, and only making the refresh cheaper, leaves every current caller untouched. Nothing changes unless a caller opts into the new notify methods.

One assumption remains. The payload path reads the flag from the bean object the holder was bound with. That is right when the caller flips flags on the same beans in the list, which is the normal way a choice flag is used. If a caller replaces bean objects, it should keep using a normal notify, and that path is unchanged. The payload check also compares by identity against the private marker, so payloads from elsewhere can never be mistaken for it.

Here is an example. Take three rows, where row 1 is chosen and the user picks row 2. Today the caller sets the flags and calls notifyDataSetChanged. All three rows rebind, both texts are set three times, the height is forced three times, and rows 1 and 2 crossfade. With the new lines, the caller sets the flags and calls notifyChoiceChanged(1, 2). Row 1 gets rect_fff_6 and row 2 gets rect_fb5e76_6_2. Their price and label texts are not touched, and row 0 is not bound at all. Now take notifyChoiceChanged(-1, 0), as on a first selection with no previous choice. The -1 is ignored and only row 0 is refreshed.

A test should pin several things down. A choice-only payload bind on a bound holder changes the background but not the text of mTvPrice or mTvDay. A bind with an empty payload list still sets the texts and the height to dip2px of 70. A payload bind on an unbound holder falls back to the full bind. notifyChoiceChanged with equal positions issues one change, and out-of-range positions issue none.

One comment must change. The one in setData no longer holds once a payload bind can move the highlight. The new comments should say which path refreshes what. The constructor and the layout id stay as they are, so the presenter's new PayAdapter(vipPriceList) still compiles and behaves the same.

@@ -26,6 +26,10 @@
 
 public class PayAdapter extends DefaultAdapter<PriceResp.ListBean> {
 
+    // Payload for binds that only move the highlight: the row keeps its price, label and height
+    // and only its background is refreshed from isChoice().
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public PayAdapter(List<PriceResp.ListBean> infos) {
         super(infos);
     }
@@ -43,6 +47,50 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder<PriceResp.ListBean> holder, int position, List<Object> payloads) {
+        // A bind carrying only choice payloads refreshes the background of an already bound row;
+        // anything else, including an empty payload list, goes through the full bind above.
+        if (isChoiceOnly(payloads) && holder instanceof PayMonthItemHolder
+                && ((PayMonthItemHolder) holder).bindChoice()) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the highlight after the isChoice() flags of the listed items have changed in place,
+     * without rebinding the prices and labels of the rows.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Same as notifyChoiceChanged(), limited to the row that lost the choice and the row that
+     * gained it. Positions outside the list are ignored.
+     */
+    public void notifyChoiceChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pay;
     }
@@ -55,6 +103,7 @@
         @BindView(R.id.rl_pay)
         RelativeLayout mRlPay;
         private AppComponent mAppComponent;
+        private PriceResp.ListBean mData;
 
         public PayMonthItemHolder(View itemView) {
             super(itemView);
@@ -63,9 +112,10 @@
 
         @Override
         public void setData(PriceResp.ListBean data, int position) {
-            // The background follows isChoice() on every bind, so after the choice flags change, a
-            // rebind is what moves the highlight.
-            mRlPay.setBackgroundResource(data.isChoice() ? R.drawable.rect_fb5e76_6_2 : R.drawable.rect_fff_6);
+            // The background follows isChoice() on every full bind; after the choice flags change,
+            // a choice-only payload bind moves the highlight through bindChoice() alone.
+            mData = data;
+            bindChoice();
             // The price is prefixed with the full-width yen sign, so a price of 30 reads "￥30".
             // The item is emitted synchronously, so the text is set within this call.
             Observable.just("￥" + data.getPrice())
@@ -76,6 +126,18 @@
                     .subscribe(s -> mTvDay.setText(s));
         }
 
+        /**
+         * Sets the background from isChoice() of the bean bound last. Returns false when nothing
+         * is bound yet, so the caller falls back to a full bind.
+         */
+        boolean bindChoice() {
+            if (mData == null) {
+                return false;
+            }
+            mRlPay.setBackgroundResource(mData.isChoice() ? R.drawable.rect_fb5e76_6_2 : R.drawable.rect_fff_6);
+            return true;
+        }
+
         @Override
         protected void onRelease() {
         }
